Several waits in the order tests can pass on screen state left over from before the step they are meant to check. After a tab switch, only the empty-list text is checked, not the rows. After the no-match search, only the "没有找到相关订单" text is checked, and the same text may still be around from when the search screen opened. After cancelling, nothing checks that the unpaid buttons are gone. Opening a detail taps the first row without waiting for one to exist. Each step should be proven by state that only it can produce.

The weakness has one shape throughout. Each wait in these tests stops as soon as some view looks right. In several places that view can look right before the step being checked has done anything. A wait like that can hide a broken reload as easily as it confirms a working one.

The clearest case is the tab switch in ordersShownByTabOpenedAndCancelled. After tapping "待发货" it waits only for noData_tv to become VISIBLE. After tapping "待付款" it waits only for noData_tv to become GONE. The empty-list text is a separate view from the RecyclerView and its adapter, so its visibility says nothing direct about the rows.

Take the switch to "待发货". The list was built on tab 0 and showed one order. Under the present lines the wait passes the moment noData_tv is VISIBLE, even if `rows.getAdapter().getItemCount()` still returns 1 from tab 0. Under the new lines it also needs the count to be 0. On the way back to "待付款" it needs the count to be 1 again, next to noData_tv being GONE. `rows` is already declared at the top of the test, so the condition can use it. I leave out view-text checks on the list itself, because rows that are no longer bound may still be in the view tree until the next layout, and that would make such a check flaky.

The no-match search in listPagesByTwentyAndSearchFindsByProductName has the same problem in a worse form. The string "没有找到相关订单" was already shown when the search screen opened, because nothing has been paid yet. The last wait looks only for that string. So if the text view was merely left in place after the "保湿乳液" search, the wait can pass without the "没有这种商品" search ever running. The fix is to wait for `found.getAdapter().getItemCount() == 0` together with the text. That count was 1 just before, so only a finished search can make it 0. The earlier positive search already ties its text check to a count of 1, so the two ends now match.

Cancelling is checked by waiting for "已取消" and then asserting that "删除订单" is shown. Neither check catches state buttons that are appended to order_state_button_ll instead of replacing the old ones. A cancelled order still offering "去支付" and "取消订单" is exactly the kind of stale screen the waits should rule out. Both labels were on this detail screen before, since the tests tap them on unpaid orders. So I assert that neither is shown once the cancel has gone through. That needs `assertFalse`, which is a new static import next to the existing JUnit asserts.

openDetail calls `rowView(rows, 0)` straight away. Today each caller happens to wait for something first: a product name, the "编辑" label, or noData_tv being GONE. None of these is the helper's own guarantee. In the first test that earlier wait was only the noData_tv check. I make the helper itself wait until the adapter exists and has at least one item before it taps. A caller that forgets to wait then gets a timeout from waitUntil instead of a failure inside rowView, and callers that already wait lose nothing.

I considered a different route: make each wait check only a stronger single signal, such as the count alone. Keeping the visible text in the condition and adding the count is better, because both say something the user sees. The count is the part a stale screen cannot fake. I drop or loosen no existing check. Every new condition in an existing wait is joined to the old one with `&&`, and the asserts only add requirements.

The callers in IncomeTest use only placeOrders, which stays as it is, so they still compile and behave the same. No helper signature changes. The comments around the tab switch and the final search say why the text alone is not enough, so they stay true.

@@ -9,6 +9,7 @@
 package com.garrarex.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +53,15 @@
         // Tab 0 lists every order, so the single new order appears as one row.
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
         // Switching tab reloads the same list: the unpaid order is absent under "待发货" and back
-        // under "待付款".
+        // under "待付款". The empty-list text is a separate view from the rows, so its visibility
+        // alone could pass on rows left from the previous tab. The row count is checked with it:
+        // no row under "待发货", one row again under "待付款".
         tap(list, "待发货");
-        waitUntil(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE);
+        waitUntil(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.VISIBLE
+                && rows.getAdapter().getItemCount() == 0);
         tap(list, "待付款");
-        waitUntil(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.GONE);
+        waitUntil(() -> list.findViewById(R.id.noData_tv).getVisibility() == View.GONE
+                && rows.getAdapter().getItemCount() == 1);
 
         OrderDetailActivity detail = openDetail(list);
         assertTrue(shows(detail, "待付款"));
@@ -66,6 +71,9 @@
         tapInDialog("确定");
         waitUntil(() -> shows(detail, "已取消"));
         assertTrue(shows(detail, "删除订单"));
+        // The state buttons of the unpaid order must be replaced, not kept next to the new one.
+        assertFalse(shows(detail, "去支付"));
+        assertFalse(shows(detail, "取消订单"));
     }
 
     @Test
@@ -167,7 +175,9 @@
         waitUntil(() -> found.getAdapter().getItemCount() == 1 && shows(search, "悠然保湿乳液"));
         type(search, R.id.searchEt, "没有这种商品");
         tap(search, "取消");
-        waitUntil(() -> shows(search, "没有找到相关订单"));
+        // "没有找到相关订单" was already shown when the screen opened, so the text alone does not
+        // prove that this search ran: the single row found above has to be gone as well.
+        waitUntil(() -> found.getAdapter().getItemCount() == 0 && shows(search, "没有找到相关订单"));
     }
 
     @Test
@@ -215,6 +225,9 @@
     /** Taps the first order's products, as the user opens it, and starts the detail screen it asks for. */
     private static OrderDetailActivity openDetail(OrderListActivity list) {
         RecyclerView rows = list.findViewById(R.id.order_list_rv);
+        // The first row can only be tapped once the list has loaded one, whatever the caller
+        // waited for before.
+        waitUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         rowView(rows, 0).findViewById(R.id.product_list_ll).performClick();
         Intent open = nextScreen();
         assertEquals(OrderDetailActivity.class.getName(), open.getComponent().getClassName());
